Credential search criteria accept only one status. A caller that wants credentials in any of several states, for example two kinds of inactive credential, must run one search per status and merge the results itself. The criteria should also be able to carry several alternative statuses, alongside the existing single status, which must keep working exactly as it does now.

The criteria should also offer one consistent way to read the combined set and to check a credential's status against it. Everyone consuming the criteria would then interpret the alternatives the same way, including when no status is set at all.

Today the class holds the status criterion as a single String field, `status`, with a plain getter and setter. The comment inside `setStatus` already points at an awkward spot. A Credential holds a Status object, while the criteria hold a String, so whoever matches one against the other has to convert values themselves. There is exactly one slot, so a search is either unrestricted by status or restricted to one value. Nothing in between can be expressed.

The criteria class already uses arrays for alternatives in other places. `validCredentialTypeCodes` sits next to the single `CredentialTypeCode`, and `attributeCriteria` is an array too. So a list of alternatives next to a single value is an established shape here. Status is the odd one out.

I want the same shape for status. I keep `status` exactly as it is and add a second field, `statuses`, holding further alternatives. Replacing `status` with an array would break every existing caller of `getStatus` and `setStatus`. The service-side `searchCredentials` in the credential manager receives this object, and its implementation probably reads `getStatus` today. That call must keep returning the same value, so `getStatus` still returns only the single value and `setStatus` still stores whatever it is given, blank or not. Only the javadoc and the comment there change, to point at the combined view.

For the new field I follow the file's existing convention for arrays. `setStatuses` keeps the caller's reference, like `setAttributeCriteria` and `setValidCredentialTypeCodes`, and I say so in a comment. I considered cloning. But then this one array setter would behave differently from its two neighbours, and a reader of the class would have to remember which is which. I also add `addStatus` for callers who build criteria piece by piece. It never writes into an existing array. It allocates a new one of length plus one and copies the old entries across with `System.arraycopy`, so a caller's array passed to `setStatuses` is not modified behind their back. A null argument to `addStatus` is ignored rather than stored, since a null alternative means nothing.

Two places now hold status information, so consumers need one definition of what they mean together. That is `getEffectiveStatuses`. It puts the single status first and then the additional statuses in their given order. It skips null and blank values and keeps duplicates only once. It always returns an array, empty when no status criterion is set, so callers never have to null-check.

I deliberately compare values exactly, without trimming or case folding. I do not know how the server spells its status values, and silently normalising them could turn a non-matching criterion into a matching one. Blank detection uses `trim().length() == 0`, which only decides whether a value counts at all. The value that is kept is never altered.

I do not want `java.util` collections here. The file otherwise sticks to arrays and a `StringBuffer`, and I would rather not guess which language level the build targets. So the combination works on a scratch array sized to the single status plus the number of additional ones. A small private static helper, `addIfMissing`, appends a candidate only if it is non-blank and not already present, and returns the new count. The result is copied into an exactly sized array. The linear duplicate scan is fine: a status list has a handful of entries at most.

With the combined view in place, `matchesStatus(String)` answers the question the old comment describes, for a value already converted to a String. An empty effective set means the search is not restricted by status, so any candidate matches, null included. Otherwise a null candidate does not match, and a non-null one matches if it equals one of the effective values. The javadoc on this method repeats the warning that a Credential's Status object has to be turned into a String first, which keeps that knowledge next to the code that relies on it. The `setStatus` comment now also points to the combined view, so nobody reads `status` alone and misses the alternatives.

A convenience `hasStatusCriteria` reports whether the effective set is non-empty. Some consumers may want to skip a status filter entirely rather than call `matchesStatus` per credential.

Some examples, with placeholder values. Take criteria where `setStatus("A")` is called and nothing else. Today `getStatus` returns "A", and that is the only status information there is. After the change `getStatus` still returns "A" and `getStatuses` returns null. `getEffectiveStatuses` returns a one-element array holding "A". `matchesStatus("A")` is true and `matchesStatus("B")` is false.

Now add `setStatuses` with an array of "B", "A" and null. `getStatus` still returns "A" and `getStatuses` returns that same array reference. `getEffectiveStatuses` yields "A" then "B": the duplicate "A" and the null are dropped. `matchesStatus("B")` becomes true. Another case is `setStatus` with a string of two spaces and nothing else. `getStatus` returns the two spaces as today, but the effective set is empty, `hasStatusCriteria` is false and `matchesStatus` returns true for anything.

That last case is a real interpretive choice. A blank status has never been a meaningful filter value, so treating it as "no criterion" in the combined view seems right. The raw getter keeps its old behaviour, so a consumer that reads `status` directly notices no difference.

The class javadoc gets a short paragraph stating the semantics: the single and additional statuses are alternatives, a credential matches if it is in any of them, and with neither set the search is not status-restricted. The constructor comment saying all criteria start null stays true, because `statuses` starts null as well. I leave `toString` alone. It prints only the id and type code today, and widening it is a separate concern from this one.

What else has to change lies outside this class. The credential manager implementation that turns these criteria into a query probably reads `getStatus` directly. It should move to `getEffectiveStatuses` or `matchesStatus` to honour the alternatives, and that still has to be checked. Until it does, callers that only use `setStatus` see identical results, which is the compatibility I need.

A test should pin down several things. `getStatus` is unchanged by `setStatuses` and `addStatus`. The order and deduplication of `getEffectiveStatuses` hold when the single status also appears in the array. Null and blank entries are skipped, and the result is an empty array rather than null when nothing is set. `addStatus` on a criteria object built with a caller's array leaves that array untouched and returns a longer one from `getStatuses`. `matchesStatus` returns true for any candidate, including null, when no criterion is set, and false for null once one is. It should also check that matching is case-sensitive, so "a" does not match "A".

@@ -9,6 +9,10 @@
  * CredentialSearchCriteria class.
  * About:
  * Constructor creates instance of CredentialSearchCriteria.
+ * <p>
+ * A credential may be matched against one status or against several alternative statuses.
+ * The single status and the additional statuses are combined; a credential matches when it
+ * is in any one of them. When neither is set, the search is not restricted by status.
  *
  * @see CredentialSearchCriteria
  */
@@ -43,6 +47,12 @@
 	/** field for credential status*/
 	private String status;
 
+	/**
+	 * Further statuses a credential may be in to match. Together with status they form a set of
+	 * alternatives: a credential matches if it is in any one of them. Null until set.
+	 */
+	private String[] statuses;
+
 	/** field for start date criteria.*/
 	private DateRangeSearchCriteria startDateCriteria;
 
@@ -97,7 +107,8 @@
 		this.credentialCode = credentialCode;
 	}
 	/**
-	 * @return Returns the status.
+	 * @return Returns the single status, exactly as set. Additional statuses are not included;
+	 *         use getEffectiveStatuses for the combined set.
 	 */
 	public String getStatus() {
 		return status;
@@ -107,8 +118,46 @@
 	 */
 	public void setStatus(String status) {
 		// Status is a plain String here, while Credential holds a Status object. Values must be
-		// converted when matching one against the other.
+		// converted when matching one against the other. This value is one of the alternatives
+		// combined by getEffectiveStatuses.
 		this.status = status;
+	}
+
+	/**
+	 * @return the additional statuses, or null if none were set. The single status is not
+	 *         included; use getEffectiveStatuses for the combined set.
+	 */
+	public String[] getStatuses() {
+		return statuses;
+	}
+
+	/**
+	 * @param statuses the additional statuses a credential may be in to match
+	 */
+	public void setStatuses(String[] statuses) {
+		// Keeps the caller's array reference, like the other array criteria here; null is the
+		// same as never setting it.
+		this.statuses = statuses;
+	}
+
+	/**
+	 * Adds one more status to the alternatives. A null status is ignored. The current array is
+	 * never written into; a longer copy replaces it.
+	 *
+	 * @param additionalStatus the status to add
+	 */
+	public void addStatus(String additionalStatus) {
+		if (additionalStatus == null) {
+			return;
+		}
+		if (this.statuses == null) {
+			this.statuses = new String[] { additionalStatus };
+			return;
+		}
+		String[] extended = new String[this.statuses.length + 1];
+		System.arraycopy(this.statuses, 0, extended, 0, this.statuses.length);
+		extended[this.statuses.length] = additionalStatus;
+		this.statuses = extended;
 	}
 
 
@@ -208,6 +257,62 @@
 
 
 	/**
+	 * Combines the single status and the additional statuses into one list of alternatives.
+	 * The single status comes first, followed by the additional statuses in their given order.
+	 * Null and blank values are skipped and duplicates are kept only once. Values are compared
+	 * exactly as given, without trimming or case folding.
+	 *
+	 * @return the statuses a credential may be in to match; an empty array if no status
+	 *         criterion is set
+	 */
+	public String[] getEffectiveStatuses() {
+		int capacity = (this.statuses == null) ? 1 : this.statuses.length + 1;
+		String[] collected = new String[capacity];
+		int count = addIfMissing(collected, 0, this.status);
+		if (this.statuses != null) {
+			for (int i = 0; i < this.statuses.length; i++) {
+				count = addIfMissing(collected, count, this.statuses[i]);
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(collected, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * @return true if the search is restricted by at least one status
+	 */
+	public boolean hasStatusCriteria() {
+		return getEffectiveStatuses().length > 0;
+	}
+
+	/**
+	 * Tells whether a status value satisfies the status criteria. A Credential holds a Status
+	 * object, so its value must be converted to a String before it is passed here.
+	 *
+	 * @param candidate the status of a credential, as a String
+	 * @return true if no status criterion is set, or if candidate equals one of the effective
+	 *         statuses; false otherwise, including for a null candidate when a criterion is set
+	 */
+	public boolean matchesStatus(String candidate) {
+		String[] effective = getEffectiveStatuses();
+		if (effective.length == 0) {
+			return true;
+		}
+		if (candidate == null) {
+			return false;
+		}
+		for (int i = 0; i < effective.length; i++) {
+			if (effective[i].equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+
+	/**
 	 * method toString.
 	 */
 	public String toString() {
@@ -224,4 +329,27 @@
 		return buffer.toString();
 	}
 
+
+
+	/**
+	 * Appends a status to the collected alternatives unless it is null, blank or already there.
+	 *
+	 * @param collected the alternatives gathered so far
+	 * @param count the number of entries used in collected
+	 * @param candidate the status to add
+	 * @return the new number of entries used in collected
+	 */
+	private static int addIfMissing(String[] collected, int count, String candidate) {
+		if (candidate == null || candidate.trim().length() == 0) {
+			return count;
+		}
+		for (int i = 0; i < count; i++) {
+			if (collected[i].equals(candidate)) {
+				return count;
+			}
+		}
+		collected[count] = candidate;
+		return count + 1;
+	}
+
 }
